Resetting a password fails whenever the SMS verification code starts with zero. resetPassword takes the code as a long, so a code like 012345 is posted as 12345 and probably no longer matches what the server sent. loginWithCode already takes its code as a String and has no such problem.

Password reset should be able to send the code exactly as the user typed it, as registration does. Code that currently passes a number must keep compiling. That numeric form still drops leading zeros, and should be clearly marked as the one to move away from.

The resetPassword endpoint declares its verification code as @Field("code") long code. Retrofit turns a non-String field value into text with String.valueOf before it writes the form body. A long has no memory of leading zeros, so anything the caller parsed from the typed code has already lost them before Retrofit sees it. The comment above the method admits the mismatch: code is a long here, unlike loginWithCode's String code. That inconsistency is the bug, not a stylistic quirk.

Take a user who receives 012345. A caller that feeds resetPassword has to turn the text into a number, probably with Long.parseLong, which gives 12345. The form body then carries code=12345. Five digits instead of six almost certainly fail the server's comparison, so the reset is rejected for about one code in ten. With a String parameter the same input posts code=012345 unchanged. A code like 482913 posts identically either way, which is why the problem only shows up now and then.

The clean fix would be to change the existing parameter from long to String. But callers outside this interface may pass a long today, and I cannot assume resetPassword has no callers. Changing the type in place would break every one of them at compile time.

So I will add a String-typed resetPassword with the same name, path and form keys, and keep the long-typed one beside it marked @Deprecated. Retrofit builds its request handling per java.lang.reflect.Method, so two overloads with the same annotations are fine. Each one posts phone, code, password and type to the same relative path.

Overload resolution stays unambiguous. A long or int argument only fits the long version, since int widens to long and cannot become a String. A String argument only fits the new one. Nobody can be passing null for a primitive long today, so no existing call changes meaning.

I am deliberately not making the deprecated version "smarter", for example by padding the number back to six digits. The interface has no logic of its own, and I do not know the server's code length. Guessing a width would quietly send wrong codes of other lengths. The deprecated overload therefore still loses leading zeros, and its comment says so plainly. The task only asks that it keep compiling and be flagged, not that it be repaired.

Three comments need updating. The method comment that contrasts the long code with loginWithCode's String code becomes false for the new overload, so I rewrite it. It now says the code goes out as typed, and that the relative path, now shared by two methods, still resolves against the base URL from RetrofitClient. loginWithCode's comment says "which here is a String", which only made sense as a contrast with resetPassword. I reword it to say the code is a String as in resetPassword, so leading zeros survive. The class header describes how arguments travel, so it gets one sentence saying verification codes are sent as strings. The path itself, the form keys and the other endpoints stay exactly as they are. Nothing the server relies on changes except that a zero-led code now arrives intact.

A test should pin down the form body. Point a mock server at the base URL, call the String overload with code "012345", and assert the recorded body contains code=012345 at the relative path. A second case should call the deprecated overload with 12345L and assert code=12345, so the old behaviour is documented rather than accidental. Registration through loginWithCode in the existing stub is untouched and should keep passing.

@@ -5,6 +5,7 @@
  * quotes, news, videos, comments, replies, collections, likes and login. An absolute URL in @POST
  * replaces the Retrofit base URL, while resetPassword's relative path is resolved against it. Most
  * per-user calls carry the token, userid and type values taken from the signed-in user.
+ * Verification codes are sent as strings, so a code that starts with zero keeps that digit.
  */
 package com.valnerix.lcb.februaryone.servise.api;
 
@@ -92,10 +93,26 @@
     );
 
     /**
-     * This is the only endpoint with a relative path, so it goes to the base URL from
-     * RetrofitClient rather than the shared API address; code is typed as a long here, unlike
-     * loginWithCode's String code.
-     */
+     * The two resetPassword methods are the only endpoints with a relative path, so they go to the
+     * base URL from RetrofitClient rather than the shared API address. Here the code is a String,
+     * like loginWithCode's code, and is posted exactly as the user typed it, so a verification
+     * code that starts with zero keeps that digit.
+     */
+    @FormUrlEncoded
+    @POST("/index.php/home/user/retrieve")
+    Call<FogetBean> resetPassword(
+            @Field("phone") String phone,
+            @Field("code") String code,
+            @Field("password") String password,
+            @Field("type") String type
+    );
+
+    /**
+     * Older form that takes the code as a number. Retrofit writes a long with String.valueOf, so a
+     * code such as 012345 is posted as 12345 and no longer matches the code that was sent. Kept so
+     * existing callers still compile; pass the code as a String instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/index.php/home/user/retrieve")
     Call<FogetBean> resetPassword(
@@ -135,7 +152,8 @@
             , @Field("type") String type, @Field("page") int page, @Field("perpage")int perpage);
 
     /**
-     * Same fields as login plus a code, which here is a String.
+     * Same fields as login plus a code, which is a String as in resetPassword, so leading zeros
+     * survive.
      */
     @FormUrlEncoded
     @POST("http://news.example/api/")
